Contacting customer service from the car-insurance success screen fails badly. Tapping the hotline offers to dial whatever text is shown, even an empty or garbled one. A device without a dialer app crashes instead of telling the user. A store record with a missing phone part shows "null" in the number. If the chat login fails again after the presenter's retry, nothing reports it and the loading dialog spins until the user leaves the screen. Each of these should end in a clear message, and the screen should stay usable.

Today the hotline tap reads tv_kefu_phone's current text and hands it straight to callKefu. That method builds a confirm dialog with "拨打客户服务热线 " plus the number. On the positive button it fires an ACTION_DIAL intent with "tel:" plus the number. Nothing checks the number. An empty TextView, a placeholder the layout carries, or the string "null12345678" all reach the dialer the same way. The startActivity call is not wrapped either. On a tablet or stripped-down ROM with no activity for ACTION_DIAL, the click listener throws ActivityNotFoundException and the whole screen goes down.

The "null" case comes from showStoreInfo. It concatenates storeInfo.storePhoneArea and storeInfo.storePhoneNumber directly. If either field is null, Java string concatenation turns it into the literal text "null". A store with no area code shows "null87654321", and a store with no number shows something like "010null". The user sees that, and the hotline tap would then try to dial it.

The chat path has its own gap. The first attempt in onClick shows the loading dialog and passes a listener. That listener routes loginError to mPresenter.resetHXPW and noRegister to mPresenter.registerHX. The presenter then calls back into reLoginHX, which calls IMUtils.startConversation again with a null listener. If that second attempt fails, nothing on this screen hears about it. The loading dialog, which only hideLoading and onPause ever dismiss, stays up with "加载中..." indefinitely, and the user gets no hint of what went wrong.

I want one theme across these: when contacting service cannot go on, the user is told why and the screen stays usable. A retry loop or a fallback to another channel is out of scope.

For the number I want validation inside callKefu, not only in onClick. callKefu is public, and the presenter or another caller could reach it too. The check belongs next to the intent it protects. I add a small static normalizer. It strips whitespace, dashes and brackets, then accepts the rest only if it matches an optional leading plus followed by at least three digits. It returns the stripped string, or null when the text is not usable. With a null result, callKefu shows "暂无可拨打的客服电话，请稍后再试" through showMessage and returns before building the dialog.

The stripped form is also what goes into the tel URI. That is the one visible change for valid input. "400-000-0000" used to produce tel:400-000-0000 and now produces tel:4000000000. "4000000000" produces tel:4000000000 exactly as before. The confirm dialog still shows the number as the caller passed it, so the wording the user reads is unchanged. I considered rejecting formatted numbers instead of normalizing them, but that would refuse numbers a layout or store record reasonably displays with separators.

The three-digit floor is a judgment call. Short service numbers like five-digit hotlines pass. Empty text, a lone "+", or letters do not. A number written with an extension word in Chinese would be rejected. That is acceptable here, because such text would not dial correctly anyway.

The startActivity call gets a try/catch for ActivityNotFoundException. It shows "当前设备无法拨打电话，请手动拨打 " followed by the number, so the user can still copy it down. I only catch that one exception. Anything else from startActivity would be a real bug and should not be swallowed. This needs one new import, android.content.ActivityNotFoundException.

In showStoreInfo I read both phone parts through a helper that maps null to an empty string and trims. If the number part is empty, I leave tv_kefu_phone alone rather than writing an area code by itself. Whatever was there before, most likely the layout's general hotline, stays shown. Otherwise the text becomes the area plus the number. The helper takes Object because I would rather not assume the exact declared type of those StoreInfo fields. String.valueOf gives the same text concatenation produced before for any non-null value. For example, area "010" with number "12345678" still shows "01012345678". Area null with number "12345678" now shows "12345678" instead of "null12345678". Area "010" with number null now leaves the previous text instead of "010null". The one side effect of trimming is that stray spaces around either part disappear, which helps the dial check anyway. Store name and address keep their current handling. setText with null already shows nothing, so there is no "null" problem there.

For the chat, reLoginHX now passes a listener. Both callbacks end in a shared private method that takes the message to show: "客服连接失败，请稍后再试" for loginError and "客服账号异常，请稍后再试" for noRegister. That method hides the loading dialog and shows the message. I deliberately do not send these back to the presenter. reLoginHX is already the retry, and calling resetHXPW or registerHX again from it could loop without end.

The callbacks probably arrive from the chat SDK's own thread, since the first listener's loginError goes straight into a presenter network call. Dismissing a dialog or showing a snackbar off the main thread would throw. So the shared method posts its work with runOnUiThread. It also skips the message when isFinishing() is true, because a snackbar aimed at a closing screen is pointless. hideLoading already tolerates a missing or hidden dialog, so a late callback after onPause does no harm.

Comments that these changes make wrong need updating. The reLoginHX comment says it passes no error listener, which will no longer be true. The hotline comment in onClick should say that unusable text now leads to a message. The chat comment there should say a failed retry now ends the loading state. The onPause and hideLoading comments stay true as they are.

What callers see: the presenter's calls into reLoginHX, setStoreList and the view methods keep their signatures. Existing bindings that invoke onClick are untouched. A test should pin down the normalizer: "4000000000" and "400-000-0000" map to "4000000000", "+86 10 1234 5678" keeps its plus, and "", "null", "ab" and "12" map to null. It should also check that showStoreInfo with a null number leaves the previous text, and that a failing second chat attempt leaves no visible loading dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_kefu_phone:
-                // Dials whatever tv_kefu_phone shows now; before setStoreList has supplied a
-                // store, that is the layout's own text.
+                // Offers whatever tv_kefu_phone shows now; before setStoreList has supplied a
+                // store, that is the layout's own text. Text that is not a usable number gets a
+                // message instead of the call dialog.
                 callKefu(tv_kefu_phone.getText().toString());
                 break;
             case R.id.toolbar_history_record:
@@ -102,7 +104,8 @@
                 showLoading("加载中...");
                 // The loading dialog stays up until hideLoading or onPause. loginError passes the
                 // same greeting to resetHXPW, while noRegister asks the presenter to register
-                // instead.
+                // instead. If the retry through reLoginHX fails as well, the dialog is hidden and
+                // a message tells the user.
                 IMUtils.startConversation("你好，我想咨询一下关于车险的问题", application, new IMUtils.OnHXLoginErrorListener() {
                     @Override
                     public void loginError() {
@@ -136,6 +139,13 @@
      * 拨打电话
      */
     public void callKefu(final String phoneNumber) {
+        final String dialNumber = normalizePhoneNumber(phoneNumber);
+        if (dialNumber == null) {
+            // Nothing usable to dial (empty text, a placeholder or letters); say so instead of
+            // opening the dialer with a meaningless number.
+            showMessage("暂无可拨打的客服电话，请稍后再试");
+            return;
+        }
         DialogUtils.createConfirmDialog(
                 this,
                 "",
@@ -143,14 +153,33 @@
                 "拨打",
                 (dialog, which) -> {
                     // Only the positive button opens the dialer. ACTION_DIAL pre-fills the number
-                    // and leaves placing the call to the user. For phoneNumber "4000000000" the
-                    // URI is tel:4000000000.
+                    // and leaves placing the call to the user. Spaces, dashes and brackets are
+                    // dropped first, so "400-000-0000" and "4000000000" both give the URI
+                    // tel:4000000000.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                                Uri.parse("tel:" + dialNumber));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; let the user dial by hand instead of
+                            // crashing the screen.
+                            showMessage("当前设备无法拨打电话，请手动拨打 " + phoneNumber);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the number with spaces, dashes and brackets removed, or null when what is left is
+     * not a run of at least three digits, optionally led by "+".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = phoneNumber.replaceAll("[\\s\\-()]", "");
+        return stripped.matches("\\+?[0-9]{3,}") ? stripped : null;
     }
 
     @Override
@@ -167,7 +196,16 @@
         tv_store.setText(storeInfo.storeName);
         tv_store_name.setText(storeInfo.storeName);
         tv_address.setText(storeInfo.storeAddress);
-        tv_kefu_phone.setText(storeInfo.storePhoneArea + storeInfo.storePhoneNumber);
+        // A missing area code is left out instead of showing as "null"; a store without a phone
+        // number keeps the number already shown rather than an area code alone.
+        String phoneNumber = textOrEmpty(storeInfo.storePhoneNumber);
+        if (!phoneNumber.isEmpty()) {
+            tv_kefu_phone.setText(textOrEmpty(storeInfo.storePhoneArea) + phoneNumber);
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -214,9 +252,33 @@
 
     @Override
     public void reLoginHX(String loginKey) {
-        // Called back by the presenter with loginKey; unlike the first attempt in onClick, this
-        // call passes no error listener.
-        IMUtils.startConversation(loginKey, application, null);
+        // Called back by the presenter with loginKey after the first attempt failed. This is the
+        // last try, so a further failure ends the loading state and tells the user instead of
+        // going back to the presenter or leaving the dialog up until onPause.
+        IMUtils.startConversation(loginKey, application, new IMUtils.OnHXLoginErrorListener() {
+            @Override
+            public void loginError() {
+                onChatUnavailable("客服连接失败，请稍后再试");
+            }
+
+            @Override
+            public void noRegister() {
+                onChatUnavailable("客服账号异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Ends a chat attempt that cannot go on: hides the loading dialog and shows why. The chat
+     * callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void onChatUnavailable(final String message) {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (!isFinishing()) {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
